Every event parameter this Firebase channel sends reaches Firebase Analytics as text: a level of 3 arrives as "3" and a price of 1.99 as "1.99". Firebase treats numeric parameters specially, for example when summing a value parameter, and text values cannot be used that way. Games that want numeric values kept as numbers have no way to get that today.

Add an opt-in option that sends whole numbers and decimal numbers with their numeric type. Code can turn it on with `setKeepNumericParams`, or an app can set the string resource "steady_ad_firebase_numeric_params" to "1". By default everything stays text, exactly as now.

Today `report` copies the map into a Bundle with `bundle.putString((String) key, String.valueOf(eventWithParams.get(key)))` for every entry. The comment above that line says it plainly: a number 3 becomes "3" and a null becomes "null". The map is raw, so callers can and probably do put Integers, Longs and Doubles into it. The channel throws that type information away before it reaches `firebaseAnalytics.logEvent`. Firebase Analytics accepts long and double parameter values in a Bundle, and some of its reporting only works on numeric values. So the flattening to text is a real limit of this channel, not of the platform.

I do not want to change the default. Dashboards and audiences already built on these events probably expect the parameters as text. Switching a parameter from string to number on the Firebase side would quietly split existing reports. The feature therefore has to be opt-in, and with the option off, `report` must build exactly the same Bundle it builds now.

This file already follows a pattern for configuration: `init` reads the "steady_ad_firebase" string resource and compares it to "1". I follow the same pattern with a second resource, "steady_ad_firebase_numeric_params", so an app can enable the option without code. Games that configure the SDK from code also need a direct switch, so I add a public `setKeepNumericParams(boolean)` and an `isKeepNumericParams()` getter on the shared instance.

The two sources can conflict. `ReportManager` calls `FirebaseReportChannel.getInstance().init(context)`, and game code could call the setter before or after that. If `init` simply overwrote the flag from the resource, a setter call made before `init` would be lost. I keep a second flag, `keepNumericParamsSetInCode`, which the setter raises. The resource is only consulted while that flag is false, so an explicit call in code always wins whatever the order.

Reading the optional resource must not disturb the rest of `init`. The existing lookup sits inside the same try block as the FCM token request. If I added the new lookup there and the resource were missing, the exception (probably a `Resources.NotFoundException`, depending on what `ResourceUtils.getStringId` returns for an unknown name) would skip the token fetch and the AppsFlyer update. So the lookup goes into its own private method with its own try/catch. `init` calls it before the existing try block. When the resource is absent, the method swallows the exception and leaves the option off, which is the documented default.

I put the conversion into one private helper, `putParam(Bundle, String, Object, boolean)`. Inlining instanceof branches into the loop would make the loop hard to read. With the option off, the helper does exactly `bundle.putString(key, String.valueOf(value))`, the same call as today. With it on, Integer, Long, Short and Byte go in through `putLong(((Number) value).longValue())`, and Float and Double through `putDouble`.

I considered converting any `Number`. BigDecimal, BigInteger and the atomic types can lose precision or overflow when narrowed, and nobody asked for that. Those stay text. Boolean also stays text, because Firebase has no boolean parameter type and 0/1 would be a guess.

Doubles have one edge. NaN and the infinities are legal Java values, but they make no sense as an analytics measurement. The helper only uses `putDouble` when the value is neither NaN nor infinite. Otherwise it falls through to the string path, which yields "NaN", "Infinity" or "-Infinity", the same text that is sent today.

The loop reads the flag once into a local, `keepNumbers`, before iterating. If another thread flips the option mid-event, one event still gets a consistent treatment of all its parameters. The flags are volatile because the setter, `init` and `report` can run on different threads, and the singleton itself is already published through a volatile field. The cast of the key to String stays in the loop, so a non-String key still throws ClassCastException into the existing catch, as the comment says. I rewrite that comment, because "every value is stored as text" stops being true once the option exists. I also extend the header comment to describe the option and its two sources.

Here is an example. Take a map with level → 3 (Integer), price → 1.99 (Double) and name → "forest". With the option off, before and after the change, the Bundle holds level="3", price="1.99" and name="forest", all strings. With the option on, it holds level=3L as a long, price=1.99 as a double and name="forest" as a string. A second case is a map with ratio → Double.NaN and flag → null, with the option on. It gives ratio="NaN" and flag="null", identical to today.

Existing callers need nothing new. `ReportManager` keeps calling `getInstance().report(context, eventName, map)`, `setUserId`, `applicationInit` and `init` with the same signatures, and the default path builds the same Bundle. `init` gains only a side effect: it reads a resource that most apps will not define.

A test should pin down several things. With the option off, Integer and Double values arrive as strings. With it on, Integer and Long values arrive as longs and Float and Double values as doubles. NaN, Boolean, null and BigDecimal stay text either way. A setter call made before `init` is not overridden by the resource, and a missing resource leaves the option off without stopping the FCM token request.

@@ -4,6 +4,11 @@
  * "steady_ad_firebase" string resource equals "1", and report and setUserId do nothing until it
  * exists. init also fetches the Firebase Cloud Messaging token and passes it to AppsFlyer as the
  * uninstall-tracking token.
+ *
+ * Event values are sent as text by default. When the numeric-params option is on, either through
+ * setKeepNumericParams or the "steady_ad_firebase_numeric_params" string resource set to "1",
+ * whole numbers are sent as long and finite fractional numbers as double; a value set in code wins
+ * over the resource.
  */
 package com.bravitor.gamesdk.firebase;
 
@@ -24,6 +29,8 @@
 public class FirebaseReportChannel implements ReportChannel {
     public FirebaseAnalytics firebaseAnalytics;
     public static volatile FirebaseReportChannel instance;
+    private volatile boolean keepNumericParams;
+    private volatile boolean keepNumericParamsSetInCode;
 
     public static FirebaseReportChannel getInstance() {
         if (instance == null) {
@@ -38,6 +45,32 @@
     }
 
     /**
+     * Chooses whether numeric event values reach Firebase as numbers (true) or as text (false,
+     * the default). A value set here wins over the "steady_ad_firebase_numeric_params" resource
+     * read in init, whichever is called first.
+     */
+    public void setKeepNumericParams(boolean keep) {
+        keepNumericParams = keep;
+        keepNumericParamsSetInCode = true;
+    }
+
+    public boolean isKeepNumericParams() {
+        return keepNumericParams;
+    }
+
+    private void readNumericParamsOption(Context context) {
+        if (keepNumericParamsSetInCode) {
+            return;
+        }
+        try {
+            String value = context.getString(ResourceUtils.getStringId(context, "steady_ad_firebase_numeric_params"));
+            keepNumericParams = "1".equals(value);
+        } catch (Exception e) {
+            // The resource is optional; without it values keep being sent as text.
+        }
+    }
+
+    /**
      * Nothing is needed at application start; setup happens in init.
      */
     @Override
@@ -46,6 +79,7 @@
 
     @Override
     public void init(Context context) {
+        readNumericParamsOption(context);
         try {
             String is_firebase_report = context.getString(ResourceUtils.getStringId(context, "steady_ad_firebase"));
             if ("1".equals(is_firebase_report)) {
@@ -78,12 +112,15 @@
         try {
             if (firebaseAnalytics != null) {
                 Bundle bundle = new Bundle();
+                boolean keepNumbers = keepNumericParams;
                 if (eventWithParams != null) {
                     for (Object key : eventWithParams.keySet()) {
-                        // Every value is stored as text via String.valueOf, so a number 3 becomes
-                        // "3" and a null value becomes "null"; a key that is not a String throws
+                        // By default every value is stored as text via String.valueOf, so a number 3
+                        // becomes "3" and a null value becomes "null". With the numeric-params option
+                        // on, whole numbers go in as long and finite fractional numbers as double;
+                        // everything else is still text. A key that is not a String throws
                         // ClassCastException, caught below.
-                        bundle.putString((String) key, String.valueOf(eventWithParams.get(key)));
+                        putParam(bundle, (String) key, eventWithParams.get(key), keepNumbers);
                     }
                 }
 
@@ -94,6 +131,24 @@
             e.printStackTrace();
             Log.e(SdkConstants.sdkTagName, e.getMessage());
         }
+    }
+
+    private void putParam(Bundle bundle, String key, Object value, boolean keepNumbers) {
+        if (keepNumbers) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    bundle.putDouble(key, d);
+                    return;
+                }
+            }
+        }
+        bundle.putString(key, String.valueOf(value));
     }
 
     @Override
